The colour palette control deals badly with resources that do not fit it. If the layout lacks its main grid, the palette comes up blank without a word. If it lacks the recent-colours grid, creation dies with a bare null pointer error. A column count of zero ends in a division by zero, and a negative count or a swatch size of zero gives a nonsense height. Creating the palette should fail at once in each case, with a message naming the resource, the problem and the active configuration, and should leave no half-built control. Palettes with sound resources must behave as before.

Besides the selection colour, the palette depends on four things outside its Java code: two grids that it looks up by id in ribbon_color_palette, the integer ribbon_color_palette_columns, and the dimension ribbon_color_swatch_size. Any of them can have a variant per configuration, so a tablet or landscape version can be wrong while the default is fine. At present nothing checks them, and the symptom depends on which one is at fault.

The worst case is the main grid. createRibbonControl assigns the result of findViewById straight to mGrid, and a null mGrid is also how the class says that the control has not been created yet. So when ribbonColorPaletteGrid is absent, setOnItemClickListener skips its body, refresh returns at its first test, and the method hands back a view with no swatches. Every later setter is equally quiet, and nothing points to the layout.

The recent grid fails the opposite way. With ribbonColorPaletteRecent absent, mGrid is already set when setOnItemClickListener runs, so the test passes and the call on mRecentGrid throws a NullPointerException. The comment there says that checking one grid covers both, which holds only when both lookups succeed. The object also stays half-built: if someone catches the exception and calls a setter again, mGrid is non-null, mRecentGrid is null, and it fails again. A view of the wrong class under either id gives a ClassCastException that does not name the id.

The numbers go wrong in show. Before a grid is measured, its own column count is -1, so the integer resource is used. Take 10 colours, a 32 px swatch and 4 px of spacing. With 8 columns, rows is (10 + 8 - 1) / 8, which is 2, and the height is 72. With 0 columns the same expression divides 9 by 0 and throws an ArithmeticException that names no resource. An empty colour array does not escape that either, since the division happens whatever the count is.

A negative integer is more misleading because it does not throw. Someone could well write -1, the value that GridView uses for auto-fit. Then rows is (10 - 1 - 1) / -1, which is -8, and the height becomes -288. That is neither a real size nor one of the special layout constants, and the mistake only shows as odd layout. A swatch size of 0 is similar: with two rows and 4 px of spacing the grid gets 8 px and each swatch is 0 by 0.

I want all of these to end in one kind of failure, an IllegalStateException from createRibbonControl, whose text gives the resource entry name, what is wrong with it and the current configuration. For the 0-column example the text says that the palette cannot use ribbon_color_palette_columns because the value is 0 but must be at least 1. For a missing grid it names ribbon_color_palette and the view id. The configuration belongs in the text because the name alone does not say which variant was picked, and that is the first thing a person fixing it has to find out.

The order of work matters as much as the wording. I inflate into a local variable, find both grids, and read both numbers before I touch mRibbonControlView, mGrid or mRecentGrid. If anything is wrong, those three fields keep the values they had, so on a fresh palette mGrid is still null and the setters go on storing their values. The superclass call still comes first, as today, and whatever it records is probably harmless, because refresh looks only at mGrid. Once both grids are certain to exist, the comment in setOnItemClickListener is true, and I reword it to say why.

Reading the two numbers in createRibbonControl only to discard them looks redundant, since show reads them again. I considered leaving the check to show alone, but show runs from refresh, after the fields are set and after the adapter has been installed, so a bad value would again leave a half-built control. Keeping the values in fields is the other option, but that would freeze them at creation, whereas show and getView look them up each time. So I keep the lookups where they are and send them through small helpers that check the value.

I also considered being lenient: treating a bad column count as 1, or hiding a missing recent row. That would keep the ribbon on screen, but it would hide the fault in the same way that the blank palette does. These are packaging mistakes that a developer should meet the first time that variant is opened. They are not conditions that a user can cause or fix. Null colour arrays are different: the recent row may legitimately have nothing to show, and the adapter line in show already accepts null, so I leave that alone.

Nothing changes for callers when the resources are sound. Drop-downs that create a palette pass a container and a null command listener, and some set the colours or the item listener before creation; both still work, because the stored listener and arrays are reapplied as they are now. With 8 columns the 10-colour grid still gets 2 rows and 72 px. Once a grid has been measured with a positive column count, show keeps using that count and does not consult the integer.

What a caller can notice is limited to the broken cases. A missing main grid now throws where it used to return a blank view, and so do a negative column count and a swatch size below 1. A missing recent grid, a view of the wrong class and a zero column count already threw, and now they throw a different exception type. I do not expect any code to depend on the old types, but a search for catch blocks around palette creation is still worth doing.

Tests should use layouts and values overridden for a configuration. They should pin that each missing grid gives an IllegalStateException whose message contains the view's entry name, that column counts of 0 and -1 are rejected with the value in the text, and that 1 is accepted. One more should call a setter after a failed creation and see no exception, since that is what separates an unbuilt control from a half-built one. A last one should keep the 10-colour, 8-column height at two rows.

@@ -1,13 +1,18 @@
 /*
  * Draws a palette control as two GridViews, one for the main colour set and one for the recent
  * colours. Each setter stores its value and calls refresh, which does nothing until
- * createRibbonControl has inflated the layout. That method then reapplies the stored listener and
- * arrays, so setters may run before or after it. Both grids share one item listener, and
- * SwatchAdapter reads mHasSelection and mSelectedColor as it draws each swatch.
+ * createRibbonControl has inflated and checked the layout. That method then reapplies the stored
+ * listener and arrays, so setters may run before or after it. Both grids share one item listener,
+ * and SwatchAdapter reads mHasSelection and mSelectedColor as it draws each swatch.
+ *
+ * The layout, the column count and the swatch size are resources that may differ by configuration.
+ * If one does not fit the palette, createRibbonControl throws an IllegalStateException that names
+ * the resource and the configuration, and leaves the view and both grids as they were.
  */
 package com.privenex.polariswidget.ribbon.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -52,8 +57,8 @@
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        // mRecentGrid is set together with mGrid in createRibbonControl, so checking one covers
-        // both.
+        // createRibbonControl sets both grids together, and only after it has found both, so
+        // checking one covers the other.
         if (mGrid != null) {
             mGrid.setOnItemClickListener(listener);
             mRecentGrid.setOnItemClickListener(listener);
@@ -75,13 +80,33 @@
     @Override
     public View createRibbonControl(Context context, ViewGroup container, CommandListener listener) {
         super.createRibbonControl(context, container, listener);
-        mRibbonControlView = LayoutInflater.from(context).inflate(R.layout.ribbon_color_palette, container, false);
-        mGrid = mRibbonControlView.findViewById(R.id.ribbonColorPaletteGrid);
-        mRecentGrid = mRibbonControlView.findViewById(R.id.ribbonColorPaletteRecent);
+        View view = LayoutInflater.from(context).inflate(R.layout.ribbon_color_palette, container, false);
+        GridView grid = requireGrid(view, R.id.ribbonColorPaletteGrid);
+        GridView recentGrid = requireGrid(view, R.id.ribbonColorPaletteRecent);
+        // show() reads these two again. Reading them here as well rejects a bad value before any of
+        // the fields below is set, so a failed call leaves no half-built control.
+        layoutColumns(context.getResources());
+        swatchSize(context.getResources());
+        mRibbonControlView = view;
+        mGrid = grid;
+        mRecentGrid = recentGrid;
         // Reapplies a listener that was set before the grids existed.
         setOnItemClickListener(mOnItemClickListener);
         refresh();
         return mRibbonControlView;
+    }
+
+    /**
+     * Finds a grid of the inflated layout. Without this check a layout variant that lacks one would
+     * show a blank palette, or fail without naming the view.
+     */
+    private static GridView requireGrid(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof GridView)
+            return (GridView) found;
+        Resources resources = root.getResources();
+        String problem = found == null ? " is missing" : " is a " + found.getClass().getName() + ", not a GridView";
+        throw misfit(resources, R.layout.ribbon_color_palette, "the view " + resources.getResourceEntryName(id) + problem);
     }
 
     private void refresh() {
@@ -98,12 +123,36 @@
         grid.setAdapter(new SwatchAdapter(colors == null ? new int[0] : colors));
         // a grid inside the scrolling page measures one row only, so it gets the height of all its rows
         // before the grid is measured its column count is unknown (-1): the layout's count then
-        int columns = grid.getNumColumns() > 0 ? grid.getNumColumns() : mContext.getResources().getInteger(R.integer.ribbon_color_palette_columns);
+        int columns = grid.getNumColumns() > 0 ? grid.getNumColumns() : layoutColumns(mContext.getResources());
         // Ceiling division: 10 colours in 8 columns gives (10 + 7) / 8 = 2 rows. The height is
         // then rows times swatch size plus vertical spacing.
         int rows = (count + columns - 1) / columns;
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.ribbon_color_swatch_size);
+        int size = swatchSize(mContext.getResources());
         grid.getLayoutParams().height = rows * (size + grid.getVerticalSpacing());
+    }
+
+    /** The column count of the layout. show() divides by it, so it has to be positive. */
+    private static int layoutColumns(Resources resources) {
+        int id = R.integer.ribbon_color_palette_columns;
+        return requirePositive(resources, id, resources.getInteger(id));
+    }
+
+    /** The side of a swatch in pixels. */
+    private static int swatchSize(Resources resources) {
+        int id = R.dimen.ribbon_color_swatch_size;
+        return requirePositive(resources, id, resources.getDimensionPixelSize(id));
+    }
+
+    private static int requirePositive(Resources resources, int id, int value) {
+        if (value < 1)
+            throw misfit(resources, id, "the value is " + value + " but must be at least 1");
+        return value;
+    }
+
+    /** The configuration is part of the message because it decides which variant of a resource is used. */
+    private static IllegalStateException misfit(Resources resources, int id, String problem) {
+        return new IllegalStateException("Color palette cannot use " + resources.getResourceEntryName(id) + ": "
+                + problem + " (configuration " + resources.getConfiguration() + ")");
     }
 
     /**
@@ -128,7 +177,7 @@
             // A recycled view is reused, but its size, background and selected state are all set
             // again, so nothing from its earlier position carries over.
             View swatch = convertView != null ? convertView : new View(parent.getContext());
-            int size = parent.getResources().getDimensionPixelSize(R.dimen.ribbon_color_swatch_size);
+            int size = swatchSize(parent.getResources());
             swatch.setLayoutParams(new AdapterView.LayoutParams(size, size));
             // A selected swatch gets a stroke an eighth of its size in the selection colour, for
             // example 4 px on a 32 px swatch. Other swatches get a 1 px gray line.
